A primary replication operation can end without its own work ever running: the device reports the callback as cancelled, the replica check returns an error, or something throws before execution begins. The concrete operation is never told, and on cancellation not even the callback hears anything. Anything the operation took hold of when it was built stays held. Give operations an optional way to clean up whenever their run gives up before execution starts, at most once each. Operations that do not use it, and the results callers receive, must stay as they are.

The only point where a concrete operation gets control is the abstract executeLocally. When isCancelledBy(getCallback()) is true, run simply returns. When checkReplica yields an error, run passes it to getCallback().fail and is done. When something throws on the way, the handler logs it, converts it and tells the stage. In none of these cases does the subclass learn that its turn will not come, so a subclass that holds a buffer or a counter from construction has no place to give it back.

Cancellation is the worst of the three, because there the callback is not informed either. A subclass could wrap its callback to notice the two failure cases, but that trick is useless for a silent return. The knowledge that execution was abandoned exists only in run, so the base class is the right place to pass it on. I therefore add a method with an empty body, onNotExecuted, next to executeLocally. It must not be abstract: CollectionReplicationOperation, ObjectVersionsTask, ReplicaSetVersionTask and SimpleReplicationOperation all extend this class, and they should compile and behave as before without a line of their own.

The boundary has to be exact. Once executeLocally has been entered, the subclass has had control and may already have released or handed on what it held, so a cleanup from outside could release it twice. I keep a private boolean, settled, and set it immediately before calling executeLocally. The shared helper, abandon, returns at once if the flag is set, and otherwise sets it before calling the hook. This also covers the case where getCallback().fail(replicaError) itself throws: control then lands in the catch block, which calls abandon again, and the second call does nothing.

Take an operation whose device reports cancellation. Today the condition is true and run returns with no trace of it in the subclass. With the new lines settled is false, so it becomes true, onNotExecuted runs, and then run returns; the callback still hears nothing. Take next an operation whose executeLocally throws an IllegalStateException. Today it is logged, converted and reported. With the new lines settled is already true when the handler calls abandon, so the hook stays silent and the reporting goes on as it does now.

Order matters in the failure cases. In the replica error branch I clean up before failing the callback, so a caller that reacts by retrying does not meet resources still held by the old operation. In the catch block I do it before failOperation, because the arguments of that call include getReplica(), which may be the very thing that threw the first time. If it throws again there, the cleanup has already happened.

A hook that throws must not alter the outcome. In the replica error branch an escaping exception would land in the surrounding catch, and the caller would get an error made from the cleanup problem instead of replicaError. So abandon catches any Throwable from the hook and logs it with the file and device ids, in the same manner as the existing handler. The results stay exactly what they are now.

An operation with a lock request passes through run twice, and handing the request to executeWithLock is no ending, so that branch leaves settled untouched. If the second pass is cancelled or fails its check, the hook still fires. If the lock cannot be set, the answer goes to PrimaryOperationCallback, which probably fails the callback without coming back through run; that path is not covered, and the comment on the hook says so. Should executeWithLock throw after it has already arranged the second pass, the operation could execute after its cleanup; whether that can happen still has to be checked in the handler.

A test should use a small subclass that counts both calls. It should pin one hook call and no execution for cancellation, for a replica error and for a throwing replica check, and no hook call when executeLocally succeeds or throws. It should also confirm that a throwing hook leaves the callback with the original replica error, and that a successful lock followed by a cancelled second pass gives exactly one hook call.

@@ -29,6 +29,12 @@
     private SetLockRequest backupTarget;
     final AbstractReplicationHandler owner;
 
+    /**
+     * True once executeLocally has been entered or onNotExecuted has been called. It stays false
+     * while the operation waits for its lock.
+     */
+    private boolean settled;
+
     PrimaryOperation(AbstractReplicationHandler handler, CapabilityRequest file, ResultHandler callback) {
         this(handler, file, null, callback);
     }
@@ -42,11 +48,38 @@
 
     abstract void executeLocally();
 
+    /**
+     * Called at most once, when run gives up before entering executeLocally: on cancellation, on a
+     * replica error or on an exception. Subclasses may release here what they hold; the callback is
+     * dealt with by run. The outcome of a lock request goes to PrimaryOperationCallback and is not
+     * covered.
+     */
+    void onNotExecuted() {
+    }
+
+    /**
+     * Calls onNotExecuted unless the operation is already settled. An exception from it is only
+     * logged, so that it cannot replace the error the callback receives.
+     */
+    private void abandon() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        try {
+            onNotExecuted();
+        } catch (Throwable exception) {
+            Logging.logError(Logging.LEVEL_ERROR, this, exception,
+                    "Cleanup of unexecuted primary operation failed (f:%s d:%s)", file.getFileId(), file.getDeviceId());
+        }
+    }
+
     @Override
     public void run() {
         // The operation must run on the device its file belongs to.
         assert owner.stage.getDevice().getDeviceId().getDeviceId() == file.getDeviceId();
         if (owner.stage.getDevice().isCancelledBy(getCallback())) {
+            abandon();
             return;
         }
 
@@ -56,6 +89,8 @@
             if (replicaError == null) {
                 ExecutionContext.traceCurrent("ReplSt:Primary:execute");
                 if (backupTarget == null) {
+                    // From here on the subclass has control and cleans up after itself.
+                    settled = true;
                     executeLocally();
                 } else {
                     // The lock request is consumed once; the operation is re-enqueued after it completes.
@@ -66,12 +101,15 @@
                     owner.executeWithLock(target, connection, file, new PrimaryOperationCallback(this), getContext());
                 }
             } else {
+                abandon();
                 getCallback().fail(replicaError);
             }
         } catch (Throwable exception) {
             Logging.logError(Logging.LEVEL_ERROR, this, exception,
                     "Primary replication operation failed due to exception (f:%s d:%s)", file.getFileId(), file.getDeviceId());
             RPC$RPCHeader$ErrorResponse error = RpcChecks.toErrorResponse(exception);
+            // Comes first because getReplica below may throw again.
+            abandon();
             // The stage is told about the failure, with -1L and false, before the callback fails;
             // it uses the same replica and context as the run.
             owner.stage.failOperation(file, -1L, error, false, getReplica(), getContext());
